On the home screen, the listing pop-up and the drive-up bottom sheet can appear at the same time, because neither takes account of the other. The user then faces two competing prompts, and the drive-up sheet is marked as shown even though the pop-up has the user's attention. Only one of them should be on screen at a time, and the pop-up should go first. A drive-up result that arrives during the pop-up should wait until the pop-up closes. A sheet the user has already dismissed must not return because of a later pop-up.

HomeScreen currently makes two independent decisions about what to draw over the content. The pop-up appears whenever header.listingPopUpData is non-null. The drive-up sheet appears when driveUpSearchResult is non-null, isDriveUpEnabled is true and viewModel.isDriveUpSheetVisible is true. That second condition never looks at listingPopUpData, so nothing stops both from being composed in the same pass.

The drawing condition is only half of the problem. A LaunchedEffect keyed on driveUpSearchResult and isDriveUpEnabled calls onDriveUpSearchResult as soon as a result arrives. According to its comment, that function calls onDriveUpSheetShown for a non-null result while drive-up is enabled and the sheet is not yet visible. The showing is therefore recorded even if a pop-up is already open. The opt-out control depends on driveUpSheetShownCount >= 3, and onDriveUpSheetShown probably advances that count. A showing the user barely notices would then bring the opt-out closer.

Adding a pop-up check to the drawing condition alone would be the smallest change, but it would leave the recording wrong. The view model would report the sheet as visible and shown while nothing is drawn. Both the effect and the drawing have to respect the pop-up, so I want them side by side in one composable that receives a single Boolean saying whether the sheet is held back. I call it HomeDriveUpSheet and the parameter isHeld. HomeScreen passes header.listingPopUpData != null for it.

The tempting way to delay the effect is to add isHeld to its keys and call onDriveUpSearchResult only when it is false. That introduces a regression. Suppose the user dismisses the sheet, so that isDriveUpSheetVisible is presumably false, while driveUpSearchResult is still non-null. If a pop-up then opens and closes, the changed key restarts the effect, the conditions for onDriveUpSheetShown hold again, and the dismissed sheet comes back.

Instead I keep the two existing keys and make the effect wait inside its own body. It collects snapshotFlow over the current held value and uses first to suspend until that value is false, then calls onDriveUpSearchResult once. A pop-up that opens after the effect has finished cannot restart it, because isHeld is not a key. The held value has to be read through rememberUpdatedState; otherwise the running coroutine would keep the Boolean captured when it was launched and could wait forever.

Take a non-null result arriving with drive-up enabled, the sheet not visible and a pop-up open. Under the present lines the effect calls onDriveUpSearchResult at once, onDriveUpSheetShown follows, and the sheet is drawn together with the pop-up as soon as isDriveUpSheetVisible turns true. Under the new lines isHeld is true, so the effect suspends and the sheet is not drawn. When the pop-up's onDismissRequest calls resetBookingState, listingPopUpData presumably becomes null, isHeld becomes false, and only then is the result handled and the sheet drawn. With no pop-up open, snapshotFlow emits false as its first value, so the result is handled in the same launch as it is today.

The opposite order matters too. If the sheet is already visible when pop-up data arrives, the present condition keeps drawing it. The new condition includes !isHeld, so the sheet leaves composition while the pop-up is open. I do not call onDriveUpSheetDismissed in that case, because the user has not dismissed anything. isDriveUpSheetVisible is left alone, so the sheet is drawn again once the pop-up closes. The effect does not run again either, so the same result is not recorded twice.

A result that changes during the wait needs no extra code. A new driveUpSearchResult is a changed key, so LaunchedEffect cancels the waiting coroutine and starts another, and only the latest result is handled when the pop-up closes. If isDriveUpEnabled changes during the wait, the effect restarts in the same way. HomeDriveUpSheet has to be called unconditionally, though. Calling it only when there is no pop-up would remove the effect from composition and launch it afresh after every pop-up, which would recreate the returning-sheet problem.

I leave the pop-up block where it is and move only the drive-up part. The pop-up has priority and needs to know nothing about the sheet, so its behaviour does not have to change. The sheet's callbacks, its card data and the threshold of 3 move over as they are: a count of 2 still gives no opt-out control and a count of 3 still gives one. HomeScreen's parameters stay the same, so its callers are unaffected. The file comment describes the drive-up conditions, so it has to mention the new precedence.

One case deserves a check. If the user confirms the pop-up and that leads to another screen, the pop-up data may be cleared shortly before HomeScreen leaves composition. The held result could then be handled in that short interval. This is no worse than today, when the result is handled while the pop-up is still open, so I accept it.

A Compose test should start with pop-up data and a result, then assert that only the pop-up exists and that no showing is recorded. After clearing the pop-up data, it should find the sheet and exactly one recorded showing. A second test should dismiss the sheet, open and close a pop-up with the same result, and assert that the sheet stays away. A third should open a pop-up over a visible sheet and check that the sheet returns without a second recorded showing.

@@ -3,8 +3,9 @@
  * draws an optional listing pop-up and a drive-up bottom sheet over the scrolling content
  * container. The two Bloomreach visibility flags start true and are remembered here, so the
  * section content keeps them across recompositions and can hide its own section. Drive-up handling
- * has two parts: a LaunchedEffect marks the sheet shown, and the sheet renders only while the
- * result is non-null, drive-up is enabled and the view model reports the sheet visible.
+ * lives in HomeDriveUpSheet: a LaunchedEffect marks the sheet shown, and the sheet renders only
+ * while the result is non-null, drive-up is enabled and the view model reports the sheet visible.
+ * The pop-up takes precedence: while it is open, the sheet is neither marked shown nor drawn.
  */
 package app.home.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -23,6 +26,7 @@
 import app.home.content.HomeScreenContentContainer
 import app.popup.ListingPopUpDialog
 import home.viewmodel.HomeViewModel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -44,14 +48,6 @@
         onLoading(false)
     }
 
-    val isDriveUpEnabled = viewModel.isDriveUpEnabled
-    // Restarts whenever the search result or the enabled flag changes; onDriveUpSearchResult calls
-    // onDriveUpSheetShown only for a non-null result while drive-up is enabled and the sheet is
-    // not yet visible.
-    LaunchedEffect(driveUpSearchResult, isDriveUpEnabled) {
-        onDriveUpSearchResult(driveUpSearchResult, viewModel)
-    }
-
     header.listingPopUpData?.let { listingPopUp ->
         val context = LocalContext.current
         ListingPopUpDialog(
@@ -70,19 +66,12 @@
         )
     }
 
-    if (driveUpSearchResult != null && isDriveUpEnabled && viewModel.isDriveUpSheetVisible) {
-        val cardData = driveUpSearchResult.toDriveUpCardData(viewModel.locationManager)
-        // The opt-out control appears from the third recorded showing onward: a count of 2 gives
-        // false, and 3 gives true.
-        val showOptOut = viewModel.driveUpSheetShownCount >= 3
-        DriveUpCardBottomSheet(
-            onDismissRequest = { viewModel.onDriveUpSheetDismissed() },
-            onCardClicked = { viewModel.onDriveUpCardClicked(driveUpSearchResult, it) },
-            onOptOutChanged = { viewModel.onDriveUpOptOutChanged(it) },
-            data = cardData,
-            showOptOut = showOptOut
-        )
-    }
+    // Called even while the pop-up is open, so that its effect is not launched afresh afterwards.
+    HomeDriveUpSheet(
+        viewModel = viewModel,
+        driveUpSearchResult = driveUpSearchResult,
+        isHeld = header.listingPopUpData != null
+    )
 
     // Arguments are positional; the third is true only when there is no current booking.
     HomeScreenContentContainer(
@@ -105,3 +94,37 @@
         )
     }
 }
+
+// While isHeld is true, a new result waits and an already visible sheet is not drawn. The view
+// model's visible flag is left alone, so such a sheet comes back once isHeld is false.
+@Composable
+private fun HomeDriveUpSheet(
+    viewModel: HomeViewModel,
+    driveUpSearchResult: DriveUpSearchResult?,
+    isHeld: Boolean,
+) {
+    val isDriveUpEnabled = viewModel.isDriveUpEnabled
+    val currentIsHeld = rememberUpdatedState(isHeld)
+    // Restarts whenever the search result or the enabled flag changes; onDriveUpSearchResult calls
+    // onDriveUpSheetShown only for a non-null result while drive-up is enabled and the sheet is
+    // not yet visible. isHeld is not a key, because a restart would reopen a dismissed sheet.
+    LaunchedEffect(driveUpSearchResult, isDriveUpEnabled) {
+        snapshotFlow { currentIsHeld.value }.first { held -> !held }
+        onDriveUpSearchResult(driveUpSearchResult, viewModel)
+    }
+
+    val isSheetDue = !isHeld && isDriveUpEnabled && viewModel.isDriveUpSheetVisible
+    if (driveUpSearchResult != null && isSheetDue) {
+        val cardData = driveUpSearchResult.toDriveUpCardData(viewModel.locationManager)
+        // The opt-out control appears from the third recorded showing onward: a count of 2 gives
+        // false, and 3 gives true.
+        val showOptOut = viewModel.driveUpSheetShownCount >= 3
+        DriveUpCardBottomSheet(
+            onDismissRequest = { viewModel.onDriveUpSheetDismissed() },
+            onCardClicked = { viewModel.onDriveUpCardClicked(driveUpSearchResult, it) },
+            onOptOutChanged = { viewModel.onDriveUpOptOutChanged(it) },
+            data = cardData,
+            showOptOut = showOptOut
+        )
+    }
+}
